Radios for a category can only be loaded one page at a time. A screen that wants several pages at once, for example to restore a list the user has already scrolled through, has to make one call per page and join separate callbacks that do not say which page they belong to.

Please let a caller ask for a number of consecutive pages from a starting page and get one list in page order. Loading should stop early at an empty page. A failed page should give a single error and no partial list. A page count below one should be rejected. Single-page loading must keep working as it does.

Today `getRadioList` takes one `page` string and makes one `getRadioByCategory` request for it. If `BaseApplication.token` is null, it gets a token first and chains the category request onto it inside `flatMap`; otherwise it goes through `activityRequest` with the stored token. Either way, one call covers exactly one page. The presenter holds a `ProvinceMode` and calls it with `this`, a channel id and a page, so that three-argument call has to keep its meaning.

The gap appears as soon as someone wants more than one page. They have to call the method repeatedly, and the results come back keyed by channel id only. The calls are independent, so page 2 can finish before page 1, and the receiver has nothing to sort them by. If no token is stored yet, calls made back to back also each see a null token and each request their own.

Take channel "5" with no stored token, where pages 1 and 2 hold two radios each and page 3 is empty. Asking for pages 1 to 3 today means three calls, probably three token requests if they are issued together, and three separate results in whatever order the network gives. With a single load that starts at page 1 and may cover five pages, I want one token request, category requests for pages 1, 2 and 3, and one list of four radios. Pages 4 and 5 are never requested, because page 3 is empty.

I add this as an overload of `getRadioList` that takes a first page and a page count as integers. The existing method is an override, so a new parameter there would mean changing the contract, and Kotlin does not allow an override to declare a default value. The different argument count keeps the two apart, so the presenter's call still resolves to the single-page method. A constructor setting for the number of pages would be the other option, but it would silently change what every existing call on that instance loads.

Both methods need the step that fetches and stores a token, so I move it into a private `requestToken()` that returns an `Observable<String>`. It still assigns `BaseApplication.token` before it emits, and it still applies `!!` to `access_token`. A null token therefore throws inside an RxJava operator as before, only in `map` rather than `flatMap`, and still travels down the chain as an error. The single-page branch then chains its category request onto `requestToken()`. The comment in the cached branch says the token was stored by the branch above, which stops being accurate, so it has to name `requestToken` instead.

The new method reads the stored token once into a local value. If that is null it starts from `requestToken()`, and otherwise from `Observable.just` with the stored token, so both cases share the rest of the chain. I don't route it through `activityRequest`. That call receives the request and its observer as a pair, and here the token step has to sit in front of the page requests, so the explicit scheduler and lifecycle operators from the token branch fit better.

For the pages I use `Observable.range` with `concatMap`. `flatMap` would let the page requests overlap and interleave their results, which is the ordering problem I am trying to remove. `concatMap` subscribes to the next request only after the previous one completes, so list order follows page order. The price is that a long range takes as long as its requests in sequence, which is acceptable when the result has to be one ordered list. `takeWhile` on non-empty `data` ends the load at the first empty page. I assume the service answers a page past the end with an empty list; if it returns an error instead, the load reports that error.

Where the pages are combined matters. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream by completing it, so a subscriber that gathered pages and delivered them in its completion handler would show a partial list on a destroyed activity. I collect with `toList()` before the lifecycle operator, so the subscriber receives either one full value or nothing. The same placement gives the failure behaviour: if page 1 succeeds and page 2 fails, `toList()` emits no list and `callBack.onError` runs once with the error from page 2.

Conversion stays with `generateData`, called once per collected response, with the results joined in order. It already keeps response order, so the joined list has the right order without sorting. If the very first page is empty, the collected list is empty and `showRadioList` gets an empty list, which matches what an empty single page means now. I leave out any removal of duplicates: if the server's ordering shifts between two requests, a radio could appear twice, but separate page loads have the same property.

A page count of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException` before any request is made. This is a mistake in the calling code rather than a load failure, so I prefer it to surface at the call and not through `callBack.onError`. I put no bound on the first page, because I don't know from this class how the service numbers its pages.

Tests should pin down the order of the combined list, the early stop at an empty page, and the single error without a list when a later page fails. They should also check that a null token leads to exactly one token request for the whole load, that a stored token leads to none, and that destroying the activity midway produces no `showRadioList` call. One more case should confirm that the three-argument call still requests exactly one page.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of radios for a category id from QTService and turns the items into RadioEntity
- * objects for a ProvinceContract.ModeCallBack. When BaseApplication.token is null, it first
- * fetches an access token, stores it there and chains the category request onto it, so later calls
- * take the shorter branch that reuses the stored token. Both branches convert the response with
- * generateData and report either the list, keyed by the channel id, or the error to the callback.
+ * Loads radios for a category id from QTService, either one page or several consecutive pages as
+ * one list, and turns the items into RadioEntity objects for a ProvinceContract.ModeCallBack. When
+ * BaseApplication.token is null, it first fetches an access token, stores it there and chains the
+ * category request onto it, so later calls reuse the stored token. Every load converts its
+ * responses with generateData and reports either the list, keyed by the channel id, or the error
+ * to the callback.
  */
 package com.elvitor.module.radio.mvp.province
 
@@ -21,6 +22,7 @@
 import com.elvitor.module.radio.bean.qt.RadioListByCategory
 import com.elvitor.module.radio.bean.qt.TokenBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -31,14 +33,9 @@
     override fun getRadioList(callBack: ProvinceContract.ModeCallBack, channelId: String, page: String) {
         if (BaseApplication.token == null) {
             // No token yet: request one first, then load the radio list with it
-            HttpUtils.setServiceForCode(QTService::class.java)
-                    .getAccessToken(AccessBodyBean())
-                    .flatMap { result: HttpResult<TokenBean> ->
-                        BaseApplication.token = result.data.access_token
-                        // The token is stored before the list request is built. The !! makes a
-                        // null access_token throw inside flatMap, and RxJava routes that to the
-                        // error handler, which calls callBack.onError.
-                        HttpUtils.setServiceWithToken(result.data.access_token!!, QTService::class.java)
+            requestToken()
+                    .flatMap { token: String ->
+                        HttpUtils.setServiceWithToken(token, QTService::class.java)
                                 .getRadioByCategory(page, categoryId = channelId)
                     }
                     .subscribeOn(Schedulers.io())
@@ -54,7 +51,7 @@
                         callBack.onError(e)
                     })
         } else {
-            // Reuses the token stored by the branch above, with no new token request.
+            // Reuses the token stored by requestToken, with no new token request.
             activityRequest(HttpUtils.setServiceWithToken(BaseApplication.token, QTService::class.java)
                     .getRadioByCategory(page, categoryId = channelId),
                     object : DisposableObserver<RadioListByCategory>() {
@@ -70,6 +67,42 @@
                         override fun onComplete() {}
                     })
         }
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and reports them to callBack
+     * as one list in page order. The load ends early at the first page without items. If a request
+     * fails, only callBack.onError is called and no partial list is shown.
+     */
+    @SuppressLint("CheckResult")
+    fun getRadioList(callBack: ProvinceContract.ModeCallBack, channelId: String, firstPage: Int, pageCount: Int) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val storedToken: String? = BaseApplication.token
+        val tokenSource: Observable<String> =
+                if (storedToken == null) requestToken() else Observable.just(storedToken)
+        tokenSource
+                .flatMap { token: String ->
+                    val service = HttpUtils.setServiceWithToken(token, QTService::class.java)
+                    // concatMap requests the pages one after another, which keeps page order.
+                    Observable.range(firstPage, pageCount)
+                            .concatMap { page: Int ->
+                                service.getRadioByCategory(page.toString(), categoryId = channelId)
+                            }
+                }
+                .takeWhile { result: RadioListByCategory -> result.data.isNotEmpty() }
+                // Collected before bindUntilEvent, which completes the stream on DESTROY: a
+                // destroyed activity then gets no list instead of a partial one.
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({ results ->
+                    val list: List<RadioEntity> = results.flatMap { generateData(it, channelId) }
+                    callBack.showRadioList(channelId, list)
+                }, { e ->
+                    callBack.onError(e)
+                })
     }
 
     /**
@@ -103,4 +136,17 @@
         return listBean
     }
 
+    /**
+     * Requests a new access token and stores it in BaseApplication.token before emitting it.
+     */
+    private fun requestToken(): Observable<String> =
+            HttpUtils.setServiceForCode(QTService::class.java)
+                    .getAccessToken(AccessBodyBean())
+                    .map { result: HttpResult<TokenBean> ->
+                        BaseApplication.token = result.data.access_token
+                        // The !! makes a null access_token throw inside map, and RxJava routes
+                        // that to the error handler, which calls callBack.onError.
+                        result.data.access_token!!
+                    }
+
 }
